Several tests in MainActivity's dialog suite look things up in a way that only fails later, and then fails badly. The settings test keeps a null variable while it scans the fragments for the bottom sheet. The category test loops over the dropdown entries and clicks whatever matches, so a missing entry clicks nothing. The menu tests take the latest dialog without checking it. When any of these lookups finds nothing, the error is a NullPointerException or an unrelated mismatch further down. Each lookup should fail at the point of lookup, with a message that names what was missing.

The suite reaches its UI in three ways, and each one hides a missing target. In the settings test, `navigation` starts as null. A for loop over `activity.getSupportFragmentManager().getFragments()` assigns it when a fragment is an instance of `MainBottomSheet`. A comment admits that if the sheet never opened, "navigation stays null and the next line fails". That next line is `navigation.getMenu()`, so the failure arrives as a NullPointerException with nothing about a sheet in it. The loop also has no exit, so with two sheets attached it would keep the last one without saying so.

The category test has the same pattern. It walks the adapter of the latest alert dialog and calls `shadowOf(list).clickOnItem(i)` for each entry whose item equals the localised movies string. Its comment says that if no entry matches, "nothing is clicked and the later checks fail". Those later checks compare the dropdown's filter text, the stored `CATEGORY_NAME` and the listed counts. A reader then has to work back from a wrong category or wrong counts to a lookup that silently did nothing. The loop has a second flaw: if two entries carried the same text, it would click both.

The menu-driven tests call `ShadowDialog.getLatestDialog()` straight after `clickMenuItem` and then use the result at once through `dialog.findViewById(...)`. If the menu item opened no dialog, that returns null and the first `findViewById` throws a NullPointerException. If it returned a dialog that is not showing, clicks on its views would run against something the user cannot see.

The idiom to replace is the one shared by all three: look up, keep a possibly empty result, and let some later statement fail by accident. I want lookups that either return what they found or stop at once with a message. For the fragment search, a small `bottomSheet()` helper returns the first `MainBottomSheet` as soon as it meets one and otherwise throws an AssertionError naming the missing sheet. The test then reads the navigation view off the returned fragment in one line, and the null sentinel disappears. For the dropdown, a `positionOf(entries, item)` helper returns the index of the first equal entry or throws an AssertionError that gives the item and the entry count. The test then clicks exactly that one position. For dialogs, a `shownDialog()` helper takes the latest dialog, asserts with `assertNotNull` that there is one, asserts with `assertTrue` that it is showing, and returns it. The filter, sort, language and settings tests use it in place of the bare `getLatestDialog()` call.

I could also wrap the menu click inside the dialog helper, but the settings dialog is not opened from the toolbar. It comes from `performIdentifierAction` on the sheet's navigation menu. Keeping the click in each test and sharing only the check lets one helper serve all four tests. Streams over the fragment list would also work, but the file is plain loop-style Java throughout, so an early-return loop fits better.

For the category test I leave `ShadowAlertDialog.getLatestAlertDialog()` as it is, typed as `AlertDialog`, since the test needs `getListView()`. I only add an `assertNotNull` with a message before its adapter is read. Routing it through `shownDialog()` would need a cast, and it would be less clear which dialog class the list comes from.

Nothing here loosens a check. Every existing assertion stays, and the dialog checks gain a non-null and showing assertion at the point where the dialog is used. The new `assertNotNull` static import is the only import change. `Fragment` and `MainBottomSheet` remain in use inside the new helper. The two comments that describe the late failure become false, so I rewrite both to say that the lookup fails at once.

Two small changes of behaviour are deliberate and affect only the test. The sheet lookup now takes the first matching fragment where the loop kept the last. The dropdown now clicks a single entry where the loop clicked every match. With one sheet and one movies entry, which the tests assume, both give the same result as today. When that assumption breaks, the new form is the more faithful one: one user selects one entry.

Here is an example. Suppose the movies entry is missing from the dropdown. Today nothing is clicked, `idle()` runs, and the first failure is `assertEquals(movies, dropDown.getFilterTextView().getText().toString())`, which reports the unchanged filter text. With the helper, the test stops before any click with "no entry" followed by the movies string and the adapter's entry count. Suppose instead the home item opens no sheet. Today the test throws a NullPointerException at `navigation.getMenu()`. Afterwards, `bottomSheet()` throws an AssertionError saying the home item opened no MainBottomSheet.

In the sort test, suppose the sort menu item showed no dialog. Today `dialog.findViewById(R.id.downloadRadioBtn)` dereferences null. Afterwards, `shownDialog()` fails on "no dialog was opened" before any view is touched. When everything is present, as the fixture intends, each test performs the same clicks in the same order and checks the same preferences and counts against the 10, 50, 30, 20 baseline as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static dev.galrolor.miband_watchface.Screens.idle;
@@ -65,7 +66,7 @@
     @Test
     public void filterDialogSavesTheTriStatesAndListsMatchingFaces() {
         shadowOf(activity).clickMenuItem(R.id.app_bar_search);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Two clicks step the battery switch to the state saved as on. Accept then saves every
         // switch, which is why the untouched calories switch is stored as mid.
         dialog.findViewById(R.id.batterySwich).performClick();
@@ -82,7 +83,7 @@
     @Test
     public void sortDialogOrdersByDownloads() {
         shadowOf(activity).clickMenuItem(R.id.app_bar_sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Picking the downloads option applies and closes the dialog with no accept button. Rows
         // then follow download count, highest first.
         dialog.findViewById(R.id.downloadRadioBtn).performClick();
@@ -94,7 +95,7 @@
     @Test
     public void languageDialogMergesTwoLanguagesWithoutRepeats() {
         shadowOf(activity).clickMenuItem(R.id.app_bar_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.englishRadioBtn).performClick();
         dialog.findViewById(R.id.deutschRadioBtn).performClick();
         // The stored list keeps the click order, english then deutsch. The rows are faces in
@@ -109,16 +110,10 @@
     public void settingsDialogSavesTheDarkThemeAndRecreatesTheScreen() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
-        NavigationView navigation = null;
-        // The sheet is looked up after the home click. If it never opened, navigation stays null
-        // and the next line fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainBottomSheet) {
-                navigation = fragment.getView().findViewById(R.id.navigation_view);
-            }
-        }
+        // The sheet is looked up after the home click; the lookup fails at once if it never opened.
+        NavigationView navigation = bottomSheet().getView().findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.selectApp, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.darkRadioBtn).performClick();
         dialog.findViewById(R.id.applySettings).performClick();
         idle();
@@ -135,20 +130,45 @@
         DropDownView dropDown = activity.findViewById(R.id.dropdownview);
         dropDown.performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the dropdown opened no list", list);
         ListAdapter entries = list.getListView().getAdapter();
         String movies = activity.getString(R.string.movies);
         // Entries are matched by their shown text, the localised movies string, while the saved
-        // category is the constant MOVIES. If no entry matches, nothing is clicked and the later
-        // checks fail.
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (movies.equals(entries.getItem(i))) {
-                shadowOf(list).clickOnItem(i);
-            }
-        }
+        // category is the constant MOVIES. The entry is looked up before the click, so a missing
+        // entry fails here rather than in the later checks.
+        shadowOf(list).clickOnItem(positionOf(entries, movies));
         idle();
         assertEquals(movies, dropDown.getFilterTextView().getText().toString());
         assertEquals("MOVIES", PreferenceStore.getInstance().getString("CATEGORY_NAME", ""));
         assertEquals(Arrays.asList("10", "30"), listedCounts());
+    }
+
+    /** The dialog the last action opened; fails if none opened or it is not showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first attached bottom sheet; fails if the home item opened none. */
+    private MainBottomSheet bottomSheet() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainBottomSheet) {
+                return (MainBottomSheet) fragment;
+            }
+        }
+        throw new AssertionError("the home item opened no MainBottomSheet");
+    }
+
+    /** The position of the first entry equal to the given item; fails if the adapter holds none. */
+    private static int positionOf(ListAdapter entries, Object item) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (item.equals(entries.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + item + " among " + entries.getCount() + " entries");
     }
 
     /** The download counts of the rows the list shows, in order. */
